Going back to the chapter list after reading is awkward. Every time the list is rebuilt, whether the pager recreates its view or the screen is rotated or restored, the eight chapter rows start again from the top. Nothing shows which chapter the reader was on. A reader working through the chapters in order then has to find their place by hand each time. When the list is rebuilt, it should bring back into view the chapter that was last opened from it. This should also hold after the fragment's state is saved and restored.

Today the fragment inflates its layout in onCreateView, builds the eight-entry array, and gives it to a fresh AnimatedTextAdapter on listView. A tap on rows 0 to 7 builds an Intent for Head_10 with a "joy" extra from "three_1" to "three_8", then calls startActivity. Positions past 7 hit the default branch and return before anything is launched. The fragment keeps no memory of the tap. The comment on listView already says the field is overwritten whenever onCreateView builds a new view. Every rebuild therefore produces a list that starts at row 0, and the user's place in the chapters is lost.

The fragment is created through the section pager (SectionPagerAdapter returns a new TenthListFragment). Pagers commonly destroy and recreate a fragment's view while keeping the fragment instance. The system can also tear the whole fragment down and restore it from saved state. A fix has to cover both cases.

My plan is to keep the row of the most recently opened chapter in a private int field, lastOpenedPosition, starting at -1 for "nothing opened yet". The click listener sets it to i just before startActivity. Because the default branch returns earlier, only the valid rows 0 to 7 are ever stored. In onCreateView, once the adapter is attached, the list calls setSelection with that row when it is within the bounds of items. That covers the pager case, because the fragment instance and its field survive a view rebuild. For the restore case I override onSaveInstanceState and put the value under a private key. onCreateView reads it back from savedInstanceState when that bundle is non-null, and keeps the current field value as the default.

I considered saving the raw scroll offset with getFirstVisiblePosition and the child's top in onDestroyView. That restores a pixel position, but it does not answer what the reader actually needs, which is "where was I in the chapters". Remembering the opened chapter follows this fragment's own job of launching Head_10 per chapter, and it needs only one int. I also considered SharedPreferences, so the place would survive across app launches. That would introduce a stored setting, which goes beyond what is asked here. Instance state is enough to cover view rebuilds and process restore.

The bounds check matters. The array has eight entries, so a stored value is valid only if it is 0 or more and less than items.length. The initial -1 fails the check, so a fresh fragment behaves exactly as today and the list starts at the top. If the row count ever changes, a stale saved value past the end is ignored rather than passed to setSelection. The public listView and adapter fields keep their names and types, so nothing that might reach into them changes. The extras sent to Head_10 stay as they are: every case still sends "joy" with the same value and nothing else.

For example, suppose the reader taps row 5 and then comes back after the pager has dropped and rebuilt the view. Today they see row 0 at the top and must scroll to the sixth chapter. With the change, the tap sends "three_6" as before and also sets lastOpenedPosition to 5. The rebuilt list calls setSelection(5), so that row is in view. As a second case, suppose the reader taps row 7 and the activity is then recreated from saved state. The bundle carries 7, onCreateView reads it back, and the list opens on the last chapter rather than the first.

A test should pin down three things. Before any tap, a rebuilt view leaves the list at position 0. After a tap on a row, both a view rebuild and a save-and-restore through onSaveInstanceState bring that row back into view. A saved value outside 0 to 7 is ignored. It should also confirm that the launched intent still targets Head_10 with the unchanged "joy" value.

The file's header comment describes what the fragment does, so I will extend it with a sentence about remembering the last opened chapter, so that it stays accurate. The other comments remain true as they stand. onCreateView still sets up the layout, list, adapter and listener, and the default branch still returns before the intent is used.

@@ -1,7 +1,9 @@
 /*
  * Lists eight fixed labels with the animated adapter and launches Head_10 on a tap. The extra
  * "joy" carries a string chosen by the row's position. The layout, list, adapter and listener are
- * all set up in onCreateView, and the fragment's startActivity performs the launch.
+ * all set up in onCreateView, and the fragment's startActivity performs the launch. The row of the
+ * chapter opened last is remembered, also through saved instance state, and brought back into
+ * view whenever the list is rebuilt.
  */
 package app.fragment;
 
@@ -29,6 +31,14 @@
     public ListView listView;
     public AnimatedTextAdapter adapter;
 
+    /**
+     * Row of the chapter most recently opened from this list, or -1 if none has been opened yet.
+     * Survives view rebuilds on the fragment instance and is saved with the instance state.
+     */
+    private int lastOpenedPosition = -1;
+
+    private static final String KEY_LAST_OPENED = "last_opened_position";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +62,13 @@
         // Rows are drawn from this array by index, and its length is the adapter's count.
         adapter = new AnimatedTextAdapter(getActivity(), items);
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(KEY_LAST_OPENED, lastOpenedPosition);
+        }
+        // Brings the chapter opened last back into view; a value outside the rows is ignored.
+        if (lastOpenedPosition >= 0 && lastOpenedPosition < items.length) {
+            listView.setSelection(lastOpenedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -103,6 +120,8 @@
                     default:
                         return;
                 }
+                // Remembered so the list returns to this row when its view is rebuilt.
+                lastOpenedPosition = i;
                 // Launches from the fragment using the intent of the matched case.
                 startActivity(intent);
 
@@ -113,4 +132,11 @@
         // The inflated root, which holds the list, becomes the fragment's view.
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a restored fragment scroll back to the chapter opened last.
+        outState.putInt(KEY_LAST_OPENED, lastOpenedPosition);
+    }
 }
